The room builder is one very long method that interleaves two different jobs. It wires well over a hundred lines of providers, then resolves them and builds the room. The "nothing is resolved until all wiring is done" promise rests only on a comment. Error-handler creation and the application-context check sit in the same body. Please split the builder into clearly separated stages. Wiring should hand over only what resolution needs. The room must be built exactly as today: same providers, same resolution order, same warning text, same post-construction state.

Today `create` does everything in a single body. It makes the `ErrorHandler` behind a constant mask test, looks up the application context and logs a warning if it is not an `Application`, builds the `OverridesModule`, and wires dozens of factories and providers. It closes two delegate cycles, calls `get()` on a long run of providers, passes the results to the `RoomSession` constructor, and finally sets three fields on the room. The Javadoc says this happens in two phases, and a comment marks the point where resolution starts. Nothing in the structure enforces that boundary, though. Any local declared during wiring is in scope during resolution, and any line of resolution could be moved above the delegate assignments without the compiler noticing.

The risk comes from the delegate cycles. `roomDelegate` and `serviceDelegate` are created empty and filled in later. A `get()` that runs before they are filled goes through an empty delegate. The comment before resolution says this cannot happen because resolution starts only after both delegates are set. That holds only as long as every future line lands on the right side of a comment.

I want the two phases to be two methods. `wire(applicationContext, config)` does all the provider construction and returns a small object holding exactly what resolution reads. `resolve(wiring)` does every `get()` and constructs the `RoomSession`. `create` shrinks to the sequence itself: make the error handler, find the application context, wire, resolve, then set the post-construction state. The guarantee "no provider is resolved until wiring is done" becomes a property of the call order in `create`: `resolve` cannot run before `wire` has returned, and `wire` contains no `get()` calls.

The handover object is a private nested class, `Wiring`, with one field per value that resolution uses. It holds the application context, `roomDelegate`, and the providers `resolve` calls `get()` on: web RTC, shared scope, device manager, shared context, media settings, connectivity, audio device module, room options, service handle, state listener, and the primary and secondary room services. It also holds `audioConfigLink`, `audioHandlerFactory`, and the four values passed straight to the constructor as factories: `clientTyped`, `optionsTyped`, `defaultModuleValue` and `compositeDependent`. The field types are the declared types of the locals they come from, so every `get()` and every constructor argument keeps its static type. Intermediate wiring such as `combinedProvider`, `groupFactory` or `serviceAggregate` stays local to `wire`, where it belongs.

The code suggests a few alternatives. One is to make every local a field of the factory, or to move the whole graph into a component-like object with lazy accessors. That changes when things are constructed and would blur the ordering the current code depends on. Another is to keep one method and add a runtime check that both delegates are set before resolution. The delegate assignments already throw `IllegalStateException` if a delegate is set twice, but a check can only catch a misordering at run time, while the split makes it hard to write one at all. A third is to pass twenty arguments from `wire` to `resolve` directly. That reads worse than a named holder and makes the argument order a second place to get wrong, next to the `RoomSession` constructor order.

I make `Wiring` a plain holder with package-visible fields that `wire` assigns just before it returns. The file already sets fields directly on the room after construction, so this matches its style. A twenty-parameter constructor would only repeat the ordering problem.

The error-handler decision and the application-context lookup move into two small helpers, `newErrorHandler` and `applicationContextOf`. Their bodies are the same statements as now. The mask test `(0x7ff & 0x400) != 0` is still evaluated and still always true, so an `ErrorHandler` is always returned. The context check still compares `LoggingLevel.WARN` against the configured level with `compareTo(level) >= 0`. It still logs "Application context was not found, this may cause memory leaks." through the same logger, and it returns the application context whether or not it is an `Application`. I keep the order in `create` as it is today: error handler first, then the context lookup, then wiring.

The order of resolution matters because most providers are scoped or lazy, and the first `get()` on each of those is what constructs it. `resolve` keeps the exact sequence: `roomDelegate`, then `webRtcProvider`, `sharedScopeProvider`, the default dispatcher with its `checkNotNullFromProvides`, the unused second default dispatcher, the IO dispatcher with its check, then device manager, shared context, media settings and audio config. After those come the first standalone `ModuleFactory(8)`, connectivity, the audio device module, the room-options `getClass()` check, the second standalone `ModuleFactory(17)` and the audio handler. The service handle is read twice, once wrapped in a `DependentFactory` and once directly, followed by the state listener and the two room services. I leave `unusedDispatcher` in place; removing it is not part of this task.

The `RoomSession` constructor call keeps its argument order, with `wiring.` in front of the values that now come from the holder. The comment about argument order and the three factory-passed arguments stays beside it. The three field assignments after construction move back into `create`, after `resolve` returns. Their comment about the room starting uninitialised with an inactive session and carrying the handler is still accurate there.

Several comments need adjusting so they stay true. The Javadoc on `create` now describes `wire` and `resolve` instead of a single method's first and second half. The comment that marked the start of resolution now sits at the end of `wire`, noting that both delegates are set before anything reaches `resolve`. The error-handler comment is split. The part about the constant mask lives in the helper, and the part about attaching it to the room stays in `create`. The comments inside the wiring body about the single `ConfigModule`, `contextInstance` and the two delegate cycles remain true as written, because the lines they describe do not change.

Two examples. With an `Activity` context whose application context is an `Application`, the current code logs nothing, wires, resolves starting with `roomDelegate.get()`, and returns a room with `initialized` false, `session.active` false and a fresh `ErrorHandler`. The new code takes the same branch in `applicationContextOf`, returns the same context, wires the same graph, resolves in the same order, and `create` sets the same three fields. With a context whose `getApplicationContext()` is not an `Application` and a logging level at or below `WARN` in the `compareTo` sense, both versions log the warning once and carry on with that context in the graph and in the room.

The main thing to check afterwards is that `wire` fills every field `resolve` reads; a missed assignment would surface as a null dereference on the first `get()`. Assigning all twenty fields in one block at the end of `wire`, in the order `resolve` uses them, makes that easy to review. A test should build a room through `create` and assert the three post-construction fields. It should also verify, with counting providers or a spy on the scoped factories, that no provider is resolved before `wire` returns and that the resolution order is unchanged, including the two reads of the service handle.

The public surface does not change. `create(Context, LiveKitOverrides)` keeps its signature and return type, and the new methods and the holder class are private. No caller can tell the difference.

@@ -17,20 +17,62 @@
 
 public final class RoomFactory {
     /**
-     * Builds a Room in two phases. First it wires providers over one ConfigModule, then it
-     * resolves them. No provider is resolved until all wiring is done.
+     * What resolve() reads from the wired graph. wire() fills every field just before it returns,
+     * and none of these providers has been resolved at that point.
+     */
+    private static final class Wiring {
+        Context applicationContext;
+        DelegateProvider roomDelegate;
+        ValueProvider webRtcProvider;
+        ValueProvider sharedScopeProvider;
+        ValueProvider deviceManagerProvider;
+        ValueProvider sharedContextProvider;
+        ValueProvider mediaSettingsProvider;
+        LinkedFactory audioConfigLink;
+        ValueProvider connectivityProvider;
+        ValueProvider audioDeviceModuleProvider;
+        ValueProvider roomOptionsProvider;
+        FlaggedFactory audioHandlerFactory;
+        ValueProvider serviceHandleProvider;
+        ValueProvider stateListenerProvider;
+        ValueProvider primaryRoomServiceProvider;
+        ValueProvider secondaryRoomServiceProvider;
+        TypedFactory clientTyped;
+        TypedFactory optionsTyped;
+        ModuleValueFactory defaultModuleValue;
+        DependentFactory compositeDependent;
+    }
+
+    /**
+     * Builds a Room in two phases. wire() connects providers over one ConfigModule and hands back
+     * only what the room needs, then resolve() resolves them. No provider is resolved until wire()
+     * has returned.
      */
     public static RoomSession create(Context context, LiveKitOverrides config) {
-        ErrorHandler errorHandler;
-        // The mask test is constant and nonzero, so an ErrorHandler is always created and attached
-        // to the room at the end.
-        if ((0x7ff & 0x400) != 0) {
-            errorHandler = new ErrorHandler();
-        } else {
-            errorHandler = null;
-        }
+        // An ErrorHandler is always created first and attached to the room at the end.
+        ErrorHandler errorHandler = newErrorHandler();
         // Only the application context enters the provider graph, so the room does not keep the
         // caller's context alive.
+        Context applicationContext = applicationContextOf(context);
+        Wiring wiring = wire(applicationContext, config);
+        RoomSession room = resolve(wiring);
+        // These are set after construction, so the returned room starts uninitialized, with an
+        // inactive session, and carries the handler made above.
+        room.initialized = false;
+        room.session.active = false;
+        room.errorHandler = errorHandler;
+        return room;
+    }
+
+    private static ErrorHandler newErrorHandler() {
+        // The mask test is constant and nonzero, so an ErrorHandler is always created.
+        if ((0x7ff & 0x400) != 0) {
+            return new ErrorHandler();
+        }
+        return null;
+    }
+
+    private static Context applicationContextOf(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (!(applicationContext instanceof Application)) {
             LoggingLevel level = LKLog.Companion.getLoggingLevel();
@@ -44,6 +86,14 @@
                 );
             }
         }
+        return applicationContext;
+    }
+
+    /**
+     * Connects every provider without resolving any of them, and returns only what resolve()
+     * reads.
+     */
+    private static Wiring wire(Context applicationContext, LiveKitOverrides config) {
         // This single ConfigModule feeds every module-backed factory below, so all parts read the
         // same config.
         OverridesModule configModule = new OverridesModule(config);
@@ -159,46 +209,70 @@
         TrioFactory compositeTrio = new TrioFactory(compositeProvider, combinedAdapterInstance,
             combinedBridgeInstance, 19);
         DependentFactory compositeDependent = new DependentFactory(25, compositeTrio);
-        // Resolution starts only here, after both delegates are set, so no get() runs through an
+        // Wiring ends here, after both delegates are set, so no get() in resolve() runs through an
         // empty delegate.
-        RtcEngine roomComponent = (RtcEngine) roomDelegate.get();
-        EglBase webRtc = (EglBase) webRtcProvider.get();
-        SharedScope sharedScope = (SharedScope) sharedScopeProvider.get();
+        Wiring wiring = new Wiring();
+        wiring.applicationContext = applicationContext;
+        wiring.roomDelegate = roomDelegate;
+        wiring.webRtcProvider = webRtcProvider;
+        wiring.sharedScopeProvider = sharedScopeProvider;
+        wiring.deviceManagerProvider = deviceManagerProvider;
+        wiring.sharedContextProvider = sharedContextProvider;
+        wiring.mediaSettingsProvider = mediaSettingsProvider;
+        wiring.audioConfigLink = audioConfigLink;
+        wiring.connectivityProvider = connectivityProvider;
+        wiring.audioDeviceModuleProvider = audioDeviceModuleProvider;
+        wiring.roomOptionsProvider = roomOptionsProvider;
+        wiring.audioHandlerFactory = audioHandlerFactory;
+        wiring.serviceHandleProvider = serviceHandleProvider;
+        wiring.stateListenerProvider = stateListenerProvider;
+        wiring.primaryRoomServiceProvider = primaryRoomServiceProvider;
+        wiring.secondaryRoomServiceProvider = secondaryRoomServiceProvider;
+        wiring.clientTyped = clientTyped;
+        wiring.optionsTyped = optionsTyped;
+        wiring.defaultModuleValue = defaultModuleValue;
+        wiring.compositeDependent = compositeDependent;
+        return wiring;
+    }
+
+    /**
+     * Resolves the wired providers in the order the room needs them and builds the room. This is
+     * the only place where providers are resolved.
+     */
+    private static RoomSession resolve(Wiring wiring) {
+        RtcEngine roomComponent = (RtcEngine) wiring.roomDelegate.get();
+        EglBase webRtc = (EglBase) wiring.webRtcProvider.get();
+        SharedScope sharedScope = (SharedScope) wiring.sharedScopeProvider.get();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Preconditions.checkNotNullFromProvides(defaultDispatcher);
         CoroutineDispatcher unusedDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher fallbackDispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(fallbackDispatcher);
-        DeviceManager deviceManager = (DeviceManager) deviceManagerProvider.get();
-        SharedContext sharedContext = (SharedContext) sharedContextProvider.get();
-        MediaSettings mediaSettings = (MediaSettings) mediaSettingsProvider.get();
-        AudioConfig audioConfig = (AudioConfig) audioConfigLink.get();
+        DeviceManager deviceManager = (DeviceManager) wiring.deviceManagerProvider.get();
+        SharedContext sharedContext = (SharedContext) wiring.sharedContextProvider.get();
+        MediaSettings mediaSettings = (MediaSettings) wiring.mediaSettingsProvider.get();
+        AudioConfig audioConfig = (AudioConfig) wiring.audioConfigLink.get();
         ModuleFactory standaloneFactory = new ModuleFactory(8);
-        ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) connectivityProvider.get();
-        JavaAudioDeviceModule audioDeviceModule = (JavaAudioDeviceModule) audioDeviceModuleProvider.get();
-        ((RoomOptions) roomOptionsProvider.get()).getClass();
+        ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) wiring.connectivityProvider.get();
+        JavaAudioDeviceModule audioDeviceModule = (JavaAudioDeviceModule) wiring.audioDeviceModuleProvider.get();
+        ((RoomOptions) wiring.roomOptionsProvider.get()).getClass();
         ModuleFactory secondStandaloneFactory = new ModuleFactory(17);
-        AudioHandler audioHandler = (AudioHandler) audioHandlerFactory.get();
+        AudioHandler audioHandler = (AudioHandler) wiring.audioHandlerFactory.get();
         // The service handle is read twice: once wrapped in a DependentFactory and once passed
         // directly.
-        ServiceHandle serviceHandle = (ServiceHandle) serviceHandleProvider.get();
+        ServiceHandle serviceHandle = (ServiceHandle) wiring.serviceHandleProvider.get();
         DependentFactory serviceHandleFactory = new DependentFactory(serviceHandle);
-        ServiceHandle currentServiceHandle = (ServiceHandle) serviceHandleProvider.get();
-        RoomStateListener stateListener = (RoomStateListener) stateListenerProvider.get();
-        PrimaryRoomService primaryRoomService = (PrimaryRoomService) primaryRoomServiceProvider.get();
-        SecondaryRoomService secondaryRoomService = (SecondaryRoomService) secondaryRoomServiceProvider.get();
+        ServiceHandle currentServiceHandle = (ServiceHandle) wiring.serviceHandleProvider.get();
+        RoomStateListener stateListener = (RoomStateListener) wiring.stateListenerProvider.get();
+        PrimaryRoomService primaryRoomService = (PrimaryRoomService) wiring.primaryRoomServiceProvider.get();
+        SecondaryRoomService secondaryRoomService =
+            (SecondaryRoomService) wiring.secondaryRoomServiceProvider.get();
         // Argument order must match Room's constructor. Most arguments are resolved instances, but
         // clientTyped, optionsTyped and compositeDependent are passed as factories.
-        RoomSession room = new RoomSession(applicationContext, roomComponent, webRtc, clientTyped, sharedScope, defaultDispatcher,
-            fallbackDispatcher, deviceManager, sharedContext, defaultModuleValue, mediaSettings, audioConfig,
-            standaloneFactory, connectivityMonitor, audioDeviceModule, optionsTyped, secondStandaloneFactory,
-            audioHandler, serviceHandleFactory, currentServiceHandle, stateListener, primaryRoomService,
-            secondaryRoomService, compositeDependent);
-        // These are set after construction, so the returned room starts uninitialized, with an
-        // inactive session, and carries the handler made above.
-        room.initialized = false;
-        room.session.active = false;
-        room.errorHandler = errorHandler;
-        return room;
+        return new RoomSession(wiring.applicationContext, roomComponent, webRtc, wiring.clientTyped, sharedScope,
+            defaultDispatcher, fallbackDispatcher, deviceManager, sharedContext, wiring.defaultModuleValue,
+            mediaSettings, audioConfig, standaloneFactory, connectivityMonitor, audioDeviceModule,
+            wiring.optionsTyped, secondStandaloneFactory, audioHandler, serviceHandleFactory, currentServiceHandle,
+            stateListener, primaryRoomService, secondaryRoomService, wiring.compositeDependent);
     }
 }
